The long arithmetic tests lean almost entirely on positive operands and the upper end of the long range. Division rounding is checked for only one negative dividend and one exact negative divisor. The overflow message and the gcd parameter check are each tested on one side only. Saturation at the negative limit is barely touched. Sign-dependent rounding and clamping is exactly where these helpers tend to go wrong, so the tests should cover both signs and both limits. They should also check division in every mode against an independent reference across a spread of inputs, so a mistake there cannot slip through.

Right now `divideEveryRoundingMode` uses a table of five columns per mode: the mode and the expected results for -7/2, 7/3, 5/2 and 7/2. Only -7/2 has a negative quotient that needs rounding. The single negative divisor, 6 / -3, is exact, so it gives -2 under every mode and says nothing about rounding direction. A divide that handled rounding correctly only when the divisor is positive, or only for ties, would pass the whole table.

The other helpers have the same bias. `checkedAddOverflowNamesBothOperands` overflows only past `Long.MAX_VALUE`. `gcdAndSaturatedMultiplyEdges` rejects only a negative b. Apart from -1 * MIN_VALUE, the saturation checks clamp only products built from MAX_VALUE. The negative limit is asymmetric in two's complement, because MIN_VALUE has no positive counterpart. That is where overflow detection and clamping usually go wrong, and it is barely exercised.

My plan is to widen each existing test along the axis it already covers, and to add one sweep that compares divide against an independent reference. Hand-picked cases in a table are good for documenting intent, like which way a tie goes. They are poor at catching an off-by-one in the remainder comparison at some sign combination nobody thought to write down. BigDecimal from the standard library rounds a quotient to scale 0 under the same RoundingMode rules. That makes it a natural oracle and needs only one new import.

For the table, I add two columns: -7 / 3 = -2.33 and -5 / 2 = -2.5. I work each one out by hand. For -2.33, DOWN and CEILING give -2, UP and FLOOR give -3, and every half mode gives -2 because it is not a tie. For -2.5, DOWN gives -2, UP -3, FLOOR -3, CEILING -2, HALF_UP -3 (away from zero), HALF_DOWN -2, and HALF_EVEN -2 because -2 is even. The -5/2 column contrasts usefully with -7/2. In -7/2 the truncated quotient -3 is odd, so HALF_EVEN moves to -4. In -5/2 it stays at -2. The explanatory comment below the table lists the columns and describes the half modes, so I update it to name all six divisions and say where -2.5 lands.

Inside the loop I also assert that 7 / -2 matches the -7/2 column and -7 / -2 matches the 7/2 column. Rounding should depend only on the sign and magnitude of the true quotient, not on which operand carried the sign. Reusing existing columns says that directly without a further column. Take HALF_EVEN as an example. Today the only non-exact negative-divisor case is none at all. After the change, 7 / -2 must give -4 and -7 / -2 must give 4, the same as -7/2 and 7/2.

After the UNNECESSARY block I add the negative counterparts: -6 / 3 must give -2, and -7 / 2 must throw with the same message "mode was UNNECESSARY, but rounding was necessary". I also check that a zero divisor throws ArithmeticException under every mode. An implementation that divides p by q first gets this from the JVM. That is probably how divide works, given it reports rounding problems with ArithmeticException too, but the test pins the exception class rather than a message. That way it does not depend on where the zero is caught.

The new sweep method iterates every RoundingMode except UNNECESSARY. It runs p from -12 to 12 against divisors -5 to -1 and 1 to 5, so it covers exact results, ties and non-ties in all four sign quadrants. For each pair it computes the expected value with `BigDecimal.valueOf(p).divide(BigDecimal.valueOf(q), 0, mode).longValueExact()`. It then compares that with divide, and the failure message names the mode and both operands. I exclude UNNECESSARY because inexact cases throw in both implementations. That behaviour is already covered with explicit messages above.

The small range misses the extremes, so I add a second short loop over MIN_VALUE, MIN_VALUE + 1 and MAX_VALUE with divisors ±2 and ±3. MAX_VALUE / 2 is a tie at 4611686018427387903.5, and MIN_VALUE + 1 over 2 is the negative tie. Near the limits, any code that adds the rounding increment in the wrong place would overflow. I deliberately leave out -1 as a divisor there, because MIN_VALUE / -1 has no long result at all. In that case longValueExact on the reference would throw, and the test would be asserting something nobody has specified.

For checkedAdd, the message format is fixed by the existing assertion: "overflow: checkedAdd(" followed by both operands separated by ", ". So MIN_VALUE + -1 should produce "overflow: checkedAdd(-9223372036854775808, -1)". I also reverse the positive case to checkedAdd(1, MAX_VALUE), which pins that operands are quoted in call order rather than sorted. Finally I add sums that land exactly on each limit, MAX_VALUE - 1 + 1 and MIN_VALUE + 1 + -1. These must be returned unchanged, so an off-by-one overflow check that rejects the limit itself would fail.

For gcd, the existing test establishes the message shape "b (-2) must be >= 0". The natural counterpart is gcd(-4, 2) failing with "a (-4) must be >= 0". With b positive, that message is correct whichever parameter is checked first. gcd(0, 0) follows from the existing comment that a zero operand yields the other operand, so it must be 0. I also add 2^40 with 2^20, which gives 2^20, and the coprime pair 17 and 5, which gives 1. Both exercise the non-trivial path beyond the zero shortcuts and the 12/18 case.

For saturatedMultiply, MIN_VALUE * 2 is below the range and should clamp to MIN_VALUE. MIN_VALUE * -1 is 2^63 and should clamp to MAX_VALUE, mirroring the existing -1 * MIN_VALUE check with the operands swapped. MIN_VALUE * MIN_VALUE is a huge positive value and clamps to MAX_VALUE. Products that are exactly representable at the limit must not be clamped. MIN_VALUE * 1 stays MIN_VALUE, 0 * MIN_VALUE is 0, and -(2^31) * 2^32 is exactly -2^63, which is MIN_VALUE. That last case matters because the true product equals the limit. A check that compares against the limit with the wrong inclusivity would wrongly treat it as an overflow, although here the clamped value happens to match. The more telling exact cases are MIN_VALUE * 1 and the zero product. There, an overflow test based on the product's magnitude rather than on actual wraparound would misfire.

None of this loosens an existing check. The old four division columns keep their values inside the wider table, the 6 / -3 assertion stays, and every existing message comparison stays as it is. The only structural change to shared code is the import of BigDecimal, used solely by the new sweep. Everything else calls LongArithmetic the same way the file already does, with long operands and a RoundingMode.

One thing I still have to confirm when running these is that divide takes long parameters. The sweep passes long loop variables rather than int literals. The existing calls with Long.MAX_VALUE operands on checkedAdd, and the long results compared throughout, make that probable for the whole class.

@@ -17,6 +17,7 @@
 import futures.Result;
 import futures.ResultProvider;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -51,24 +52,51 @@
       }
       // Operands of opposite sign can't overflow: MAX_VALUE + MIN_VALUE is -1.
       assertEquals(-1L, LongArithmetic.checkedAdd(Long.MAX_VALUE, Long.MIN_VALUE));
+      try {
+        // The negative end overflows the same way: MIN_VALUE - 1 is below the long range.
+        LongArithmetic.checkedAdd(Long.MIN_VALUE, -1);
+        fail();
+      } catch (ArithmeticException e) {
+        assertEquals("overflow: checkedAdd(-9223372036854775808, -1)", e.getMessage());
+      }
+      try {
+        // Operands are quoted in the order they were passed.
+        LongArithmetic.checkedAdd(1, Long.MAX_VALUE);
+        fail();
+      } catch (ArithmeticException e) {
+        assertEquals("overflow: checkedAdd(1, 9223372036854775807)", e.getMessage());
+      }
+      // Sums that land exactly on either limit are returned unchanged.
+      assertEquals(Long.MAX_VALUE, LongArithmetic.checkedAdd(Long.MAX_VALUE - 1, 1));
+      assertEquals(Long.MIN_VALUE, LongArithmetic.checkedAdd(Long.MIN_VALUE + 1, -1));
     }
 
     @Test public void divideEveryRoundingMode() {
-      // -7 / 2 = -3.5, 7 / 3 = 2.33, 5 / 2 = 2.5 (even quotient), 7 / 2 = 3.5 (odd quotient)
+      // -7 / 2 = -3.5, 7 / 3 = 2.33, 5 / 2 = 2.5 (even quotient), 7 / 2 = 3.5 (odd quotient),
+      // -7 / 3 = -2.33, -5 / 2 = -2.5 (even quotient)
       Object[][] cases = {
-        {RoundingMode.DOWN, -3L, 2L, 2L, 3L}, {RoundingMode.UP, -4L, 3L, 3L, 4L},
-        {RoundingMode.FLOOR, -4L, 2L, 2L, 3L}, {RoundingMode.CEILING, -3L, 3L, 3L, 4L},
-        {RoundingMode.HALF_UP, -4L, 2L, 3L, 4L}, {RoundingMode.HALF_DOWN, -3L, 2L, 2L, 3L},
-        {RoundingMode.HALF_EVEN, -4L, 2L, 2L, 4L}};
-      // Each row lists the expected results for -7/2, 7/3, 5/2 and 7/2. The half modes differ only
-      // on ties: -3.5 goes to -4 under HALF_UP (away from zero), to -3 under HALF_DOWN and to -4
-      // under HALF_EVEN. 2.33 is not a tie, so every half mode gives 2.
+        {RoundingMode.DOWN, -3L, 2L, 2L, 3L, -2L, -2L},
+        {RoundingMode.UP, -4L, 3L, 3L, 4L, -3L, -3L},
+        {RoundingMode.FLOOR, -4L, 2L, 2L, 3L, -3L, -3L},
+        {RoundingMode.CEILING, -3L, 3L, 3L, 4L, -2L, -2L},
+        {RoundingMode.HALF_UP, -4L, 2L, 3L, 4L, -2L, -3L},
+        {RoundingMode.HALF_DOWN, -3L, 2L, 2L, 3L, -2L, -2L},
+        {RoundingMode.HALF_EVEN, -4L, 2L, 2L, 4L, -2L, -2L}};
+      // Each row lists the expected results for -7/2, 7/3, 5/2, 7/2, -7/3 and -5/2. The half modes
+      // differ only on ties: -3.5 goes to -4 under HALF_UP (away from zero), to -3 under HALF_DOWN
+      // and to -4 under HALF_EVEN, while -2.5 goes to -3 under HALF_UP and to -2 under HALF_DOWN
+      // and HALF_EVEN. 2.33 and -2.33 are not ties, so every half mode gives 2 and -2.
       for (Object[] c : cases) {
         RoundingMode mode = (RoundingMode) c[0];
         assertEquals(mode.name(), c[1], LongArithmetic.divide(-7, 2, mode));
         assertEquals(mode.name(), c[2], LongArithmetic.divide(7, 3, mode));
         assertEquals(mode.name(), c[3], LongArithmetic.divide(5, 2, mode));
         assertEquals(mode.name(), c[4], LongArithmetic.divide(7, 2, mode));
+        assertEquals(mode.name(), c[5], LongArithmetic.divide(-7, 3, mode));
+        assertEquals(mode.name(), c[6], LongArithmetic.divide(-5, 2, mode));
+        // Only the sign of the quotient matters: 7 / -2 rounds like -7 / 2, and -7 / -2 like 7 / 2.
+        assertEquals(mode.name(), c[1], LongArithmetic.divide(7, -2, mode));
+        assertEquals(mode.name(), c[4], LongArithmetic.divide(-7, -2, mode));
         // 6 / -3 is exact, so every mode gives -2.
         assertEquals(mode.name(), -2L, LongArithmetic.divide(6, -3, mode));
       }
@@ -79,6 +107,42 @@
         fail();
       } catch (ArithmeticException e) {
         assertEquals("mode was UNNECESSARY, but rounding was necessary", e.getMessage());
+      }
+      // A negative exact quotient passes too, and a negative inexact one fails the same way.
+      assertEquals(-2L, LongArithmetic.divide(-6, 3, RoundingMode.UNNECESSARY));
+      try {
+        LongArithmetic.divide(-7, 2, RoundingMode.UNNECESSARY);
+        fail();
+      } catch (ArithmeticException e) {
+        assertEquals("mode was UNNECESSARY, but rounding was necessary", e.getMessage());
+      }
+      // A zero divisor is rejected under every mode.
+      for (RoundingMode mode : RoundingMode.values()) {
+        assertThrows(mode.name(), ArithmeticException.class, () -> LongArithmetic.divide(1, 0, mode));
+      }
+    }
+
+    @Test public void divideMatchesBigDecimalAcrossSigns() {
+      // BigDecimal rounds a quotient to scale 0 under the same RoundingMode rules, so it serves as
+      // a reference. UNNECESSARY is left out because inexact cases throw in both.
+      for (RoundingMode mode : RoundingMode.values()) {
+        if (mode == RoundingMode.UNNECESSARY) {
+          continue;
+        }
+        for (long p = -12; p <= 12; p++) {
+          for (long q : new long[] {-5, -4, -3, -2, -1, 1, 2, 3, 4, 5}) {
+            long expected = BigDecimal.valueOf(p).divide(BigDecimal.valueOf(q), 0, mode).longValueExact();
+            assertEquals(mode + ": " + p + " / " + q, expected, LongArithmetic.divide(p, q, mode));
+          }
+        }
+        // Near the limits MAX_VALUE / 2 and (MIN_VALUE + 1) / 2 are ties. -1 is left out because
+        // MIN_VALUE / -1 has no long result.
+        for (long p : new long[] {Long.MIN_VALUE, Long.MIN_VALUE + 1, Long.MAX_VALUE}) {
+          for (long q : new long[] {-3, -2, 2, 3}) {
+            long expected = BigDecimal.valueOf(p).divide(BigDecimal.valueOf(q), 0, mode).longValueExact();
+            assertEquals(mode + ": " + p + " / " + q, expected, LongArithmetic.divide(p, q, mode));
+          }
+        }
       }
     }
 
@@ -93,6 +157,18 @@
       } catch (IllegalArgumentException e) {
         assertEquals("b (-2) must be >= 0", e.getMessage());
       }
+      try {
+        // A negative a is rejected the same way, naming a.
+        LongArithmetic.gcd(-4, 2);
+        fail();
+      } catch (IllegalArgumentException e) {
+        assertEquals("a (-4) must be >= 0", e.getMessage());
+      }
+      // Both operands zero gives zero.
+      assertEquals(0L, LongArithmetic.gcd(0, 0));
+      // Powers of two share the smaller power, and coprime values give 1.
+      assertEquals(1L << 20, LongArithmetic.gcd(1L << 40, 1L << 20));
+      assertEquals(1L, LongArithmetic.gcd(17, 5));
       // Results beyond the long range clamp: MAX_VALUE * 2 becomes MAX_VALUE and MAX_VALUE * -2
       // becomes MIN_VALUE.
       assertEquals(Long.MAX_VALUE, LongArithmetic.saturatedMultiply(Long.MAX_VALUE, 2));
@@ -101,6 +177,16 @@
       assertEquals(Long.MAX_VALUE, LongArithmetic.saturatedMultiply(-1, Long.MIN_VALUE));
       // 2^31 * 2^31 = 2^62 fits in a long and is returned exactly.
       assertEquals(1L << 62, LongArithmetic.saturatedMultiply(1L << 31, 1L << 31));
+      // The negative end clamps too: MIN_VALUE * 2 becomes MIN_VALUE, while MIN_VALUE * -1 and
+      // MIN_VALUE * MIN_VALUE are above the range and become MAX_VALUE.
+      assertEquals(Long.MIN_VALUE, LongArithmetic.saturatedMultiply(Long.MIN_VALUE, 2));
+      assertEquals(Long.MAX_VALUE, LongArithmetic.saturatedMultiply(Long.MIN_VALUE, -1));
+      assertEquals(Long.MAX_VALUE, LongArithmetic.saturatedMultiply(Long.MIN_VALUE, Long.MIN_VALUE));
+      // Products that fit exactly are returned as is: MIN_VALUE * 1, 0 * MIN_VALUE, and
+      // -2^31 * 2^32 = -2^63, which is MIN_VALUE itself.
+      assertEquals(Long.MIN_VALUE, LongArithmetic.saturatedMultiply(Long.MIN_VALUE, 1));
+      assertEquals(0L, LongArithmetic.saturatedMultiply(0, Long.MIN_VALUE));
+      assertEquals(Long.MIN_VALUE, LongArithmetic.saturatedMultiply(-(1L << 31), 1L << 32));
     }
 
     @Test public void lenientFormat() {
